The client list adapter assumes every piece of its input is well formed, and it crashes or misbehaves when one is not. A null list passed to the constructor fails on the first item count. A null row, or a client whose users list is missing, throws while binding and takes the whole screen down. A tap that lands while an update is pending passes -1 to the click callback, which the caller will likely use as an index. The adapter should show such rows in a safe way and only report clicks for positions that really exist in the list.

The adapter keeps the list exactly as the caller hands it over and reads it directly in two places: the item count and the binding. None of those reads checks what comes back. getItemCount calls clientsList.size(), so a null list throws the first time the RecyclerView asks how many rows there are. In onBindViewHolder, clientsList.get(position) is dereferenced four times. getUsers().size() is also called with no check. A null entry in the list, or a client whose users collection was never filled in, throws a NullPointerException in the middle of a layout pass.

The click path has a different gap, and the file's own comment already describes it. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while an adapter update is pending. The holder forwards that value to onItemClickedListener anyway. The caller builds the adapter from clientsModelsOfAdapter and almost certainly indexes into that list with the position it receives. So a quick tap during a refresh probably becomes an out-of-bounds read in the fragment rather than in the adapter. The callback should only ever get a position that points at a real row.

For the null list, I replace it in the constructor with an empty ArrayList. The other choice is a check inside getItemCount and onBindViewHolder, but that spreads the same test across every reader of the field. Normalising once means the rest of the class can keep treating clientsList as always present. The cost is that a caller who passed null and later expects to fill "its" list will not see rows. That is still better than a crash, and it is the honest result of passing no list. The existing doc comment says the list is stored as given, so I extend it to describe the null case. The java.util.ArrayList import comes with this.

For binding, I read the row once into a local ClientsModel. That removes the repeated get(position) calls and gives me one value to test. A null row clears all four text views, with name, date and address set to empty text and the users count set to "0". Clearing matters because holders are recycled. If I simply skipped the null row, the views would keep showing whatever client the holder displayed before, which is worse than showing nothing. A non-null row binds exactly as before: name, created-at date, address, and the user count turned into text by joining with "". The comment about why the count is joined with "" stays next to that line, because it still explains why a bare int is not passed to setText.

The users count moves into a small private helper that returns 0 when getUsers() is null and the collection size otherwise. I keep it separate from the binding so the rule that "a missing users list counts as zero" is stated once and named. I do not need to know the exact collection type, because the helper only calls getUsers() and size(), which the file already does.

For clicks, the holder reads getAdapterPosition() into a local. If the position is RecyclerView.NO_POSITION, or not less than clientsList.size(), the click is dropped. The second bound covers a row that was removed after the holder was bound but before the position was resolved. Dropping the tap quietly is the usual RecyclerView practice. The user can tap again once the layout settles, and the callback never has to defend itself against impossible indices. I update the comment above it, which today says only that the position is read at click time and can be -1, so that it also says what now happens to such clicks.

I leave the listener wiring alone. Both clients and details still route through normalViewHolder.onClick, and the callback signature is unchanged, so the anonymous Onclicklistenerd the caller creates compiles and behaves the same for every valid tap. Null fields inside a valid client, such as a null name, need nothing new, because TextView already shows empty text for a null CharSequence.

Here is one example. Take a client whose getUsers() returns null. Today the bind throws a NullPointerException at getUsers().size(). After the change, the row shows its name, date and address, and usersValue reads "0". A client with three users still shows "3" in both versions.

Here is another. A tap arrives while a notifyDataSetChanged is pending, so getAdapterPosition() returns -1. Today onItemClickedListener(-1) is called. After the change, nothing is called. A tap on row 2 of a five-row list passes 2 in both versions.

A test should check several cases. Constructing with null gives getItemCount() of 0. Binding a null row sets all four views and leaves nothing from a previous bind. Binding a client with null users shows "0". A holder whose adapter position is NO_POSITION never invokes the listener, and a valid position is forwarded unchanged.

@@ -16,13 +16,15 @@
 import com.melvitor.installment.UitilityModel.ClientsModel;
 import com.melvitor.installment.databinding.ItemOfClientsBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientsAdapters extends RecyclerView.Adapter<ClientsAdapters.NormalViewHolder> {
 
     /**
      * The caller's list is stored as given. Changes to it show only after the matching notify call
-     * on this adapter.
+     * on this adapter. A null list is replaced by an empty one, so the adapter shows no rows
+     * instead of failing when the item count is read.
      */
     private List<ClientsModel> clientsList;
     private LayoutInflater inflater;
@@ -31,7 +33,7 @@
 
     public ClientsAdapters(Context context, List<ClientsModel> clientsList, Onclicklistenerd onclicklistenerd) {
         this.context = context;
-        this.clientsList = clientsList;
+        this.clientsList = clientsList != null ? clientsList : new ArrayList<ClientsModel>();
         this.onclicklistenerd = onclicklistenerd;
     }
 
@@ -50,13 +52,23 @@
     public void onBindViewHolder(@NonNull final NormalViewHolder normalViewHolder, int position) {
 
 
-        normalViewHolder.itemOfClientsBinding.installmentCurrencyValue.setText(clientsList.get(position).getName());
-        normalViewHolder.itemOfClientsBinding.installmentDateValue.setText(clientsList.get(position).getCreatedAt());
-        // Joining with "" turns the count into text, for example 3 users gives "3". Passing a bare
-        // int to setText would be read as a string resource id.
-        normalViewHolder.itemOfClientsBinding.usersValue.setText(clientsList.get(position).getUsers().size() + "");
+        ClientsModel client = clientsList.get(position);
+        if (client == null) {
+            // A missing row is shown blank. Every field is cleared because the holder may still
+            // show the client it was bound to before.
+            normalViewHolder.itemOfClientsBinding.installmentCurrencyValue.setText("");
+            normalViewHolder.itemOfClientsBinding.installmentDateValue.setText("");
+            normalViewHolder.itemOfClientsBinding.usersValue.setText("0");
+            normalViewHolder.itemOfClientsBinding.installmentAddressValue.setText("");
+        } else {
+            normalViewHolder.itemOfClientsBinding.installmentCurrencyValue.setText(client.getName());
+            normalViewHolder.itemOfClientsBinding.installmentDateValue.setText(client.getCreatedAt());
+            // Joining with "" turns the count into text, for example 3 users gives "3". Passing a bare
+            // int to setText would be read as a string resource id.
+            normalViewHolder.itemOfClientsBinding.usersValue.setText(countUsers(client) + "");
 
-        normalViewHolder.itemOfClientsBinding.installmentAddressValue.setText(clientsList.get(position).getAddress());
+            normalViewHolder.itemOfClientsBinding.installmentAddressValue.setText(client.getAddress());
+        }
 
         // Both views send the click to the same holder method, so the callback gets the position
         // but not which view was tapped. The listeners are set again on every bind.
@@ -78,6 +90,15 @@
     }
 
 
+    /**
+     * Number of users of a client, counting a missing users list as zero.
+     */
+    private int countUsers(ClientsModel client) {
+        if (client.getUsers() == null) return 0;
+        return client.getUsers().size();
+    }
+
+
     @Override
     public int getItemCount() {
         return clientsList.size();
@@ -95,8 +116,11 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the item's position at click time, not at bind time. It can
-            // be RecyclerView.NO_POSITION (-1) while an update is pending.
-            onclicklistenerd.onItemClickedListener(getAdapterPosition());
+            // be RecyclerView.NO_POSITION (-1) while an update is pending. Such clicks, and
+            // positions that no longer fall inside the list, are dropped instead of being passed on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= clientsList.size()) return;
+            onclicklistenerd.onItemClickedListener(position);
         }
     }
 }
